The archive task builds its CSV file name with the same expression in both the theme and the note branch. The theme loop re-reads the theme's title, id and date for every study. The note branch computes a book title and a description that are overwritten or never used. This makes the background work hard to follow. It should be simplified, and every archive and row it produces should stay exactly as it is.

Today doInBackground writes the file-name rule twice. The theme branch and the note branch each concatenate archivePrefix, the accent-free lower-cased trimmed title, and ".csv". Only the source of the title differs. If the naming rule ever changes, both copies have to change together, and nothing ties them to each other. I want a single private method that takes the raw title and applies the rule. Both branches then call it with theme.getTitle() or note.getTitle(). It stays next to doInBackground so the rule sits where it is used.

Inside the theme branch, categorieTitle, categorieId and categorieDate are computed inside the per-study loop. All three come from theme, which does not change during the loop. I move them just above the loop, inside the block that only runs when studies is non-empty. A theme whose getDatetime() is null therefore still fails only in the same case it fails today, when there is at least one study. Each row receives the same three values as before, in the same columns.

The note branch has more to untangle. favorisLivre calls note.getTitle().trim() again even though categorieTitle already holds exactly that value, so I reuse categorieTitle. favorisBookTitle is first set from a split of favorisLivre and then overwritten by getBookTitleInTermsOfBookTitleAndChapter before anything reads it. favorisDescription is built and never used: the row passes "" in that column. Neither of the two dropped expressions can throw. favorisLivre is trimmed, so split(" ") always yields at least one element, and String.replace never fails on non-null text. Dropping them changes nothing observable. I keep the presenter call, because it may do more than return a string, and I declare favorisBookTitle where it is assigned.

I considered a second option: using archivePrefix in the type column in place of the "bjc_theme_" and "bjc_note_" literals. I reject it. If a single instance were ever initialized with both overloads, the type would silently follow the last prefix instead of the branch that ran, so I leave those literals alone. Hoisting the NoteInTheme lookup out of the loop would also be reasonable, but it is a separate concern and stays out of this change.

For a note titled "Jean 3:16", both the old and the new lines give csvFilename "bjc_note_" followed by the accent-stripped "jean 3:16.csv". favorisLivre is "Jean 3" and the row is {"Jean 3:16", id, date, "Jean 3", "", detail, "", "bjc_note_"}. The old code also computed "16" as a description that it then discarded. For a theme with two studies, both rows still start with the same title, id and date. A test should pin the exact file name and the full row arrays for a note and for a multi-study theme, so that the output is shown to be identical.

@@ -58,13 +58,19 @@
         super.onPreExecute();
     }
 
+    // Every archive file name is the prefix, then the trimmed title without accents in lower
+    // case, then ".csv".
+    private String buildCsvFilename(String title){
+        return archivePrefix+CommonPresenter.removeAccent(title.trim()).toLowerCase()+".csv";
+    }
+
     @Override
     protected Archive doInBackground(Void... voids) {
         // A theme is handled only with its view set, and a note only with its own view; with
         // neither, no rows or file name are prepared before the export call.
         if(theme!=null && iTheme!=null){
             //CONSTRUIRE LE NOM DU FICHIER
-            csvFilename = archivePrefix+CommonPresenter.removeAccent(theme.getTitle().trim()).toLowerCase()+".csv";
+            csvFilename = buildCsvFilename(theme.getTitle());
             //ENREGISTRE LE THEME
             CRUDStudy crudStudy = new CRUDStudy(context);
             ArrayList<Study> studies = crudStudy.listByThemeId(theme.getId());
@@ -72,12 +78,13 @@
             if(studies!=null && studies.size()>0){
                 dataToSave = new ArrayList<>();
                 dataToSave.add( tableHeader );
+                // The theme columns are the same on every row, so they are read once.
+                String categorieTitle = theme.getTitle().trim();
+                String categorieId = ""+theme.getId();
+                String categorieDate = theme.getDatetime().trim();
 
                 for(int i=0; i<studies.size(); i++){
                     Study study = studies.get(i);
-                    String categorieTitle = theme.getTitle().trim();
-                    String categorieId = ""+theme.getId();
-                    String categorieDate = theme.getDatetime().trim();
                     String favorisLivre = study.getBookTitle()+" "+study.getChapterNumber();
                     // Same "--" markers as elsewhere: "5 9" becomes "--5--9--", so only exact
                     // verse numbers match.
@@ -126,19 +133,17 @@
             dataToSave = new ArrayList<>();
             dataToSave.add(tableHeader);
             //CONSTRUIRE LE NOM DU FICHIER
-            csvFilename = archivePrefix+CommonPresenter.removeAccent(note.getTitle().trim()).toLowerCase()+".csv";
+            csvFilename = buildCsvFilename(note.getTitle());
             //ENREGISTRE LA NOTE
             String categorieTitle = note.getTitle().trim();
             String categorieId = ""+note.getId();
             String categorieDate = note.getDatetime().trim();
             // The book-and-chapter column is the title text before its first colon, e.g. title
             // "Book 3:16" gives "Book 3".
-            String favorisLivre = note.getTitle().trim().split(":")[0].trim();
-            String favorisBookTitle = favorisLivre.split(" ")[favorisLivre.split(" ").length-1].trim();
-            String favorisDescription = categorieTitle.replace(":", "").replace(favorisLivre, "").trim();
+            String favorisLivre = categorieTitle.split(":")[0].trim();
             //OBTENIR LE TITRE DU LIVRE EN AIDANT DE L'INFORMATION DU CHAPITRE
             StudyNoteContentPresenter studyNoteContentPresenter = new StudyNoteContentPresenter();
-            favorisBookTitle = studyNoteContentPresenter.getBookTitleInTermsOfBookTitleAndChapter(favorisLivre);
+            String favorisBookTitle = studyNoteContentPresenter.getBookTitleInTermsOfBookTitleAndChapter(favorisLivre);
             String noteExplicative = note.getDetail();
             String archiveType = "bjc_note_";
 
